The email action in the organizer dialog offers every app that accepts shared text, so a user can pick one that ignores the organizer's address. It should offer only apps that handle email, with the organizer as recipient; the titled "Send email" chooser may give way to the system's own app selection. If no such app exists, put the address on the clipboard, tell the user and keep the dialog open. A long press should copy the address at any time. Ignore whitespace around the address, and hide the action when the address is blank.

The email action builds an `Intent` with `ACTION_SEND`, puts the address in `EXTRA_EMAIL` and sets the type to "text/html". That is a generic share request. Any app that registers for sharing this kind of content matches it, whether or not it can send email. The address travels only as an extra, and an app that does not know `EXTRA_EMAIL` simply ignores it.

The user therefore taps an action meant for writing to the organizer and gets a chooser that can contain note or chat apps. If they pick one of those, the organizer's address is probably lost without any message. The dialog has already called `dismiss()` by then, so they have to open it again to retry. The cause is the choice of intent action and type, not the chooser itself.

The platform's way of asking for an email app is `ACTION_SENDTO` with a "mailto" URI. Only apps that declare support for that scheme match it, and the recipient is part of the data the app must read. I build the URI with `Uri.fromParts`, because it escapes the address. Concatenating strings would let a character such as "?" or "#" in the local part be read as URI syntax and cut the recipient short.

Narrowing the set of apps makes an existing gap more likely to matter: there may be no matching app at all. Under `Intent.createChooser`, that case does not throw. The chooser opens, says that nothing can perform the action, and the fragment never learns about it. I want the fragment to react, so I start the email intent directly and catch `ActivityNotFoundException`. The cost is the "Send email" title. With several email apps the system shows its own selection, and with one app or a saved default it opens that app straight away.

I also consider asking the package manager first with `resolveActivity`. On newer Android versions that query is subject to package visibility, so it can report no handler for a "mailto" intent unless the manifest declares the query. Whether the manifest does so would still have to be checked, and an email app that is really installed could be missed. Starting the activity and handling the exception does not depend on that declaration, and it leaves no window between the check and the launch.

When no app handles the intent, the most useful thing left is the address itself. The header comment describes the dialog as showing an avatar and a name, so the user has nowhere here to read the address. I copy it to the clipboard and show a toast that says no email app was found and names the copied address. The dialog stays open in this case, because nothing has replaced it and the user may still want another action. The email action dismisses it only when an email app has actually started.

Once copying exists as a fallback, it also makes sense as a deliberate choice. Somebody may want the address for webmail in a browser or for a contact entry, even with an email app installed. A long press on the same view does that. The listener returns true, so the press is consumed and does not also trigger the click that would open the email app. Both paths share one helper that fills the clipboard and shows the toast, and only the message text differs.

The visibility check needs attention too. `TextUtils.isEmpty(email)` is true for null and for "", but false for a string of spaces, so a blank address still shows the action. The header comment already says the message action requires a non-blank id, so the two actions follow different rules. With a "mailto" URI or a clipboard copy, a blank address would be plainly useless. I read the argument with `orEmpty().trim()`, which gives a non-null `String`, and a plain `isEmpty()` then covers null, empty and blank values.

Take an address of three spaces. At present the check is false, the view becomes visible, and a tap sends an intent whose `EXTRA_EMAIL` array holds those three spaces. With the trimmed value, the string is "" and the view is set to `GONE`. Take " a@b " as a second input. Today the array carries the surrounding spaces to whichever app is picked. Afterwards the recipient in the URI is a@b, and a long press puts exactly a@b on the clipboard.

The signature of `newInstance` stays as it is, with four nullable strings, so the call in `SessionDetailFragment` compiles unchanged and does not need to clean the address first. Trimming belongs where the argument is read, because the stored bundle then keeps what the caller passed. A dialog restored from saved state also goes through the same rule. The comments do need correcting: the header speaks of a non-empty email, and the comment on `newInstance` mentions only a null email. Both have to describe the blank rule, and the header should explain the tap and the long press.

I get the clipboard service through `requireContext()`. The listeners run from a view in the displayed dialog, so the fragment should be attached at that point. The toast keeps using `App.instance`, like the rest of the file. The clip needs a label, and the scheme needs a name, so both become private constants next to the argument keys. The new texts are literals in the code, which matches how the chooser title is written today. Moving them to resources would be a separate job.

A test should check that a tap starts an `ACTION_SENDTO` intent whose data has the scheme "mailto" and the trimmed address, and that the dialog is then dismissed. A second case should make the launch throw `ActivityNotFoundException` and verify the clipboard content, the toast and that the dialog remains open. A third should long-press the view and confirm that the address is copied and no activity starts. Finally, null, "" and a whitespace-only address should each leave the email view `GONE`.

@@ -3,13 +3,19 @@
  * `newInstance` stores the contact id, email, photo URL and name in the fragment arguments.
  * `onCreateDialog` inflates the layout into an AlertDialog. After the dialog exists,
  * `onActivityCreated` reads the arguments back, fills the views and wires the actions. The message
- * action appears only for a non-blank id, and the email action only for a non-empty email.
+ * action appears only for a non-blank id, and the email action only for a non-blank email.
+ * A tap on the email action opens an email app, and a long press copies the address. If no app
+ * handles email, the tap copies the address as well.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,25 +72,55 @@
       messageView.visibility = View.VISIBLE
     }
     
-    val email = arguments?.getString(ARG_CONTACT_EMAIL)
+    // A null, empty or whitespace-only address becomes "" here, which hides the email action.
+    val email = arguments?.getString(ARG_CONTACT_EMAIL).orEmpty().trim()
     val emailView = dialog!!.findViewById<TextView>(R.id.email)
-    // `isEmpty` is true for both null and "", so either one hides the email action.
-    if (TextUtils.isEmpty(email)) {
+    if (email.isEmpty()) {
       emailView.visibility = View.GONE
     }
     else {
       emailView.setOnClickListener {
-        // EXTRA_EMAIL expects an array of recipients. The chooser lets the user pick which app
-        // sends the email.
-        val emailIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-          putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-          type = "text/html"
+        // Without an email app, the dialog stays open and the user gets the address instead.
+        if (openEmailApp(email)) {
+          dismiss()
+        } else {
+          copyEmailAddress(email, "No email app found. Copied $email")
         }
-        startActivity(Intent.createChooser(emailIntent, "Send email"))
-        dismiss()
+      }
+      emailView.setOnLongClickListener {
+        copyEmailAddress(email, "Copied $email")
+        // The press is consumed, so it does not also count as a click.
+        true
       }
       emailView.visibility = View.VISIBLE
     }
+  }
+  
+  /**
+   * Opens a new message to `email` in an app that handles "mailto" URIs. ACTION_SEND would also
+   * match apps that cannot use the address.
+   *
+   * Returns false when no installed app handles the request.
+   */
+  private fun openEmailApp(email: String): Boolean {
+    // `fromParts` escapes characters that would otherwise be read as URI syntax.
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, email, null))
+    return try {
+      // A chooser would open even with nothing to offer, so the intent is started directly.
+      startActivity(emailIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+  
+  /**
+   * Puts `email` on the clipboard and shows `message` in a toast.
+   */
+  private fun copyEmailAddress(email: String, message: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+    Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show()
   }
   
   companion object {
@@ -99,9 +135,13 @@
     private val ARG_CONTACT_PHOTO_URL = CLASS + ".contactPhotoUrl"
     private val ARG_CONTACT_NAME = CLASS + ".contactName"
     
+    private const val EMAIL_SCHEME = "mailto"
+    // Describes the copied text to the system. It is not part of the text itself.
+    private const val EMAIL_CLIP_LABEL = "Email address"
+    
     /**
-     * Any value may be null. A null id removes the message action, and a null email removes the
-     * email action.
+     * Any value may be null. A null or blank id removes the message action, and a null or blank
+     * email removes the email action. Whitespace around the email is ignored.
      */
     fun newInstance(contactId: String?, contactEmail: String?, contactPhotoUrl: String?, contactName: String?): ContactOrganizerDialogFragment =
       ContactOrganizerDialogFragment().apply {
